The v6 form field can hand out its variants and clear them all, but it has no way to select or unselect them by value. Every screen has to find a variant, flip its flag and do its own counting. getSelectedCounter always returns 0, even after a count is set or variants are selected, so nothing can rely on it. I want the field to:
- select, unselect and toggle variants by value;
- support single choice and whole-set selection;
- report its selected variants and their values;
- keep its selected count accurate through all of this, including when variants are added.

At the moment the field keeps its choices in mVariants, a list of Variant, and offers four things around them. getVariantByKey returns the first variant whose value equals the key ignoring case. There are two addVariant overloads, and one of them copies a foreign IVariant into a new Variant. getVariants hands out a fresh list of the shared Variant objects. unselectAllVariants clears every selected flag. Nothing selects a single variant, and nothing tells a caller which variants are selected or how many there are.

There is a mSelectedCounter field with a setter, and the Parcel constructor and writeToParcel carry it. But getSelectedCounter ignores it and returns the literal 0. So setSelectedCounter(3) followed by getSelectedCounter() gives 0, and a field with two selected variants also reports 0. The counter exists and is persisted, yet it is never readable. That looks like a placeholder that the selection work was meant to fill in.

The comment in getVariants already admits the only way to select something today: take a Variant from the returned list and call setSelected on it, because the objects are shared. That works, but every caller repeats the search by key and the cast. Every caller also has to recount on its own, because the field cannot. The search filter mapper builds multiselect values from a field and a list of selected values. That is exactly the kind of code that wants the field to answer "which values are selected" itself.

I want the selection operations to live on the field, next to getVariantByKey, and to match variants the same way it does: by value, ignoring case, first match wins. There will be:
- selectVariant and unselectVariant, which change one variant and leave the rest alone;
- toggleVariant, which flips one;
- selectOnlyVariant, for single-choice fields, which selects one and clears the others;
- setSelectedVariantKeys, which replaces the whole selection from a list of values.

The first four return a boolean saying whether a variant matched, so a caller can tell a stale key from a successful change. setSelectedVariantKeys returns the resulting count. The naming follows the file's existing habit of calling a variant's value its key, as getVariantByKey and the setKey call in addVariant do.

Each of these methods goes through getVariantByKey and casts the result to Variant. The cast is safe because getVariantByKey only ever returns elements of mVariants, which is declared as a list of Variant. Reusing the lookup keeps the matching rule in one place. If the case-insensitive comparison ever changes, selection follows automatically.

For the counter, I considered making getSelectedCounter count the selected flags live on every call. That would always be right. But it would turn setSelectedCounter into a method whose value is never seen, and make the parcelled integer meaningless. Instead I keep mSelectedCounter as the stored answer and have getSelectedCounter return it. A private recountSelectedVariants then rebuilds the count from the flags after every operation that can change them. Those operations are the four single-variant methods, setSelectedVariantKeys and both addVariant overloads; unselectAllVariants simply sets the count to 0. setSelectedCounter keeps working as an override, and its value is visible until the next one of those calls recounts. Its new comment says exactly that.

There is one gap in this approach. A caller that flips a shared Variant directly through the list from getVariants changes the selection without the field noticing. The count then lags until the next selection call or addVariant. I don't want to hide that, so I am rewriting the getVariants comment, which currently says only that setSelected on the shared objects changes this field, to say when the counter catches up. The header comment at the top of the class also gains a sentence about selecting by value and the kept count.

On the Parcel side I am deliberately changing nothing in the format. The constructor still reads mSelectedCounter as an int in the same position, and writeToParcel still writes it there. I only add a comment that the count is taken back as written rather than recounted. A field parcelled after a selection call therefore comes back with a correct count. Recounting on read would also work, but it would quietly discard a value set through setSelectedCounter, and the format would no longer mean what it says.

Several edge cases need settling:
- A key that matches nothing makes every single-variant method return false without touching anything. In particular, selectOnlyVariant does not clear the existing selection when the new key is unknown, so a stale key cannot wipe a user's choice.
- Keys with no match are skipped in setSelectedVariantKeys.
- Duplicate keys there are harmless, because the count comes from the flags and not from the number of keys.
- A null key list just clears the selection.
- A null variant list, which JSON or a Parcel can produce, gives an empty result from getSelectedVariants and a count of 0 from the recount. Both follow the null check that getVariants already uses.
- The recount also skips null entries, so addVariant(null) does not throw from the new recount.
- Disabled variants are selectable. unselectAllVariants does not look at isEnabled either, and a selection restored from saved values should come back as it was. Guarding against user clicks on disabled variants stays the view's job.

For reading the selection, getSelectedVariants returns a new list of the selected variants in list order, in the same spirit as getVariants. getSelectedVariantKeys maps that to their values. I chose not to write those values into mStringArrayValue. The class comment on the value slots says explicitly that nothing keeps them in step. Code that builds a field by calling setStringArrayValue and then adding variants would have its value overwritten if addVariant started syncing it. The new method's comment says the values are ready for setStringArrayValue and that the slot itself is left alone.

A worked example: take variants with values "yes" (not selected) and "no" (selected). Today getSelectedCounter returns 0, and getVariantByKey("YES") returns the "yes" variant. With the new code, selectVariant("YES") returns true, both variants end up selected, and getSelectedCounter returns 2. Then setSelectedVariantKeys with "NO", "maybe" and "no" clears both, selects only "no", skips "maybe" and returns 1. getSelectedVariantKeys then gives a list holding just "no". Finally, selectOnlyVariant("maybe") returns false, and "no" stays selected with the count still 1.

The visible behaviour changes for existing callers come to three:
- getSelectedCounter now returns the stored count instead of 0.
- unselectAllVariants now also resets that count to 0.
- Both addVariant overloads now recount, so adding an already selected variant raises the count.

Nothing else changes. The lookup rule, the copy made by addVariant, the fresh list from getVariants and the Parcel order all stay as they are.

A test should pin down the following:
- Case-insensitive selection and its boolean result.
- Toggling twice returns to the start.
- selectOnlyVariant with an unknown key leaves the selection untouched.
- setSelectedVariantKeys with duplicates and unknown keys gives the right count.
- getSelectedCounter follows setSelectedCounter until the next selection call.
- addVariant with a selected Variant and with a foreign selected IVariant both raise the count by one.
- A Parcel round trip keeps the counter it was written with.

@@ -3,8 +3,9 @@
  * rebuilt from a Parcel. It carries a name, form name, enabled flag, min/max/step bounds, a level,
  * an input type, the current values and a list of choice variants. Variants are looked up by their
  * value, inserted from any IVariant (copied into a Variant when needed) and handed out as a fresh
- * list. Several IField members return null or false here, since this model keeps no dates,
- * description or error state.
+ * list. Variants can also be selected, unselected or toggled by value, and the field keeps its
+ * selected counter in step with those calls. Several IField members return null or false here,
+ * since this model keeps no dates, description or error state.
  */
 package ru.lorrevio.client.v2.formbuilder.model.v6;
 
@@ -101,6 +102,8 @@
         // Passing InputType's class loader lets readParcelable find the class named by
         // writeParcelable.
         mInputType = in.readParcelable(InputType.class.getClassLoader());
+        // The counter is taken back as it was written rather than recounted from the variants, so
+        // a value set through setSelectedCounter survives the trip.
         mSelectedCounter = in.readInt();
         mRangeFromValue = in.readInt();
         mRangeToValue = in.readInt();
@@ -183,10 +186,18 @@
         return mUnitField;
     }
 
+    /**
+     * Returns how many variants are selected, as last counted by the selection methods, addVariant
+     * or unselectAllVariants, or as last set through setSelectedCounter.
+     */
     public int getSelectedCounter() {
-        return 0;
-    }
-
+        return mSelectedCounter;
+    }
+
+    /**
+     * Overrides the stored count; the next selection call or addVariant on this field recounts it
+     * from the variants' selected flags.
+     */
     public void setSelectedCounter(int selectedCounter) {
         mSelectedCounter = selectedCounter;
     }
@@ -289,6 +300,7 @@
 
     public void addVariant(Variant variant) {
         mVariants.add(variant);
+        recountSelectedVariants();
     }
 
     /**
@@ -308,13 +320,15 @@
             newVariant.setName(variant.getName());
             mVariants.add(index, newVariant);
         }
+        recountSelectedVariants();
     }
 
     @Override
     public List<IVariant> getVariants() {
         // Builds a new list on each call, so adding to or removing from the result leaves this
         // field's list unchanged. The Variant objects themselves are shared, so calling
-        // setSelected on them does change this field. A null variant list gives an empty result.
+        // setSelected on them does change this field, though getSelectedCounter only catches up on
+        // the next selection call or addVariant. A null variant list gives an empty result.
         ArrayList<IVariant> result = new ArrayList<>();
         if (mVariants != null) {
             result.addAll(mVariants);
@@ -323,12 +337,134 @@
     }
 
     /**
-     * Clears the selected flag on every variant and leaves the list itself as it is.
+     * Clears the selected flag on every variant and resets the selected counter to 0; the list
+     * itself stays as it is.
      */
     public void unselectAllVariants() {
         for (Variant variant : mVariants) {
             variant.setSelected(false);
         }
+        mSelectedCounter = 0;
+    }
+
+    /**
+     * Marks the variant whose value equals key ignoring case as selected and leaves the others as
+     * they are. Returns false, changing nothing, when no variant matches.
+     */
+    public boolean selectVariant(String key) {
+        return setVariantSelected(key, true);
+    }
+
+    /**
+     * Clears the selected flag of the variant whose value equals key ignoring case. Returns false,
+     * changing nothing, when no variant matches.
+     */
+    public boolean unselectVariant(String key) {
+        return setVariantSelected(key, false);
+    }
+
+    /**
+     * Flips the selected flag of the variant whose value equals key ignoring case. Returns false,
+     * changing nothing, when no variant matches.
+     */
+    public boolean toggleVariant(String key) {
+        // getVariantByKey only returns elements of mVariants, so the cast always holds.
+        Variant variant = (Variant) getVariantByKey(key);
+        if (variant == null) {
+            return false;
+        }
+        variant.setSelected(!variant.isSelected());
+        recountSelectedVariants();
+        return true;
+    }
+
+    /**
+     * Selects the variant whose value equals key ignoring case and unselects all others, as a
+     * single-choice field needs. Returns false, leaving the current selection untouched, when no
+     * variant matches.
+     */
+    public boolean selectOnlyVariant(String key) {
+        Variant variant = (Variant) getVariantByKey(key);
+        if (variant == null) {
+            return false;
+        }
+        unselectAllVariants();
+        variant.setSelected(true);
+        recountSelectedVariants();
+        return true;
+    }
+
+    /**
+     * Selects exactly the variants whose values match one of keys ignoring case and unselects all
+     * others. Keys without a matching variant are skipped, repeated keys count once and a null
+     * list just clears the selection. Returns how many variants end up selected.
+     */
+    public int setSelectedVariantKeys(List<String> keys) {
+        unselectAllVariants();
+        if (keys != null) {
+            for (String key : keys) {
+                Variant variant = (Variant) getVariantByKey(key);
+                if (variant != null) {
+                    variant.setSelected(true);
+                }
+            }
+        }
+        recountSelectedVariants();
+        return mSelectedCounter;
+    }
+
+    /**
+     * Returns the selected variants in list order as a new list; a null variant list gives an
+     * empty result.
+     */
+    public List<IVariant> getSelectedVariants() {
+        ArrayList<IVariant> result = new ArrayList<>();
+        if (mVariants != null) {
+            for (Variant variant : mVariants) {
+                if (variant != null && variant.isSelected()) {
+                    result.add(variant);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of the selected variants in list order, ready to be passed to
+     * setStringArrayValue; the string-list value slot itself is not touched.
+     */
+    public List<String> getSelectedVariantKeys() {
+        ArrayList<String> result = new ArrayList<>();
+        for (IVariant variant : getSelectedVariants()) {
+            result.add(variant.getValue());
+        }
+        return result;
+    }
+
+    private boolean setVariantSelected(String key, boolean selected) {
+        Variant variant = (Variant) getVariantByKey(key);
+        if (variant == null) {
+            return false;
+        }
+        variant.setSelected(selected);
+        recountSelectedVariants();
+        return true;
+    }
+
+    /**
+     * Rebuilds the selected counter from the variants' selected flags, skipping null entries; a
+     * null variant list counts as 0.
+     */
+    private void recountSelectedVariants() {
+        int count = 0;
+        if (mVariants != null) {
+            for (Variant variant : mVariants) {
+                if (variant != null && variant.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        mSelectedCounter = count;
     }
 
     @Override
